Clicking the man while holding the wrong item, or no item, does nothing and leaves no trace. When the level-8 cigarette exchange seems stuck, there is no way to tell why the click was ignored. The log should say whether the exchange happened or why it did not.

In this view the first hit area's TouchListener checks whether the selected slot holds Cigarettes8. If it does, the listener removes the item, plays the sound, swaps background 100 for 101, reveals the radio area and updates the room background. If the slot is empty or holds anything else, the if simply falls through. Both cases look the same on screen, because the man just stays put. So someone testing the level cannot tell a wrong item apart from a click that missed the area, or from a slot that was never selected.

I want one log line for each outcome of that branch. I use Gdx.app.log, which is libGDX's own channel and goes to logcat or the desktop console without any other dependency. This needs only the com.badlogic.gdx.Gdx import. The tag is the literal "ManView", so the lines can be filtered. The failing case splits on slot.getItem() being null. That way the message can name the class that was actually selected. It uses the same getCanonicalName the comparison already uses, so the printed name is exactly what got compared. I leave the comparison alone and do not reorder anything in the successful path. The only new statement there comes before the sound call.

For edge cases: the success message prints a fixed "Cigarettes8" instead of reading slot.getItem(). This is because removeItemFromSlots has just run, and it probably clears the slot. The null branch never touches getClass, so it cannot throw. Once touch.remove() runs, the listener no longer fires, so the success line appears at most once per view. A test with a headless application could check that a click with an empty slot logs the empty-slot message and changes nothing, and that a Cigarettes8 click logs once and reveals touch2.

Two examples. With an empty slot, a click today produces no output at all. After the change it logs "Man clicked with an empty slot; nothing happens". With Cigarettes8 selected and a click at x 150, y 200 in the coordinates given to the listener, today the backgrounds swap silently. After the change the log also reads "Cigarettes8 used on man at 150.0, 200.0".

@@ -8,6 +8,7 @@
  */
 package com.brivarix.prison_break_prisoner.level8;
 
+import com.badlogic.gdx.Gdx;
 import com.brivarix.prison_break_prisoner.MyGdxGame;
 import com.brivarix.prison_break_prisoner.control.BackButton;
 import com.brivarix.prison_break_prisoner.control.ItemInSlotsAdapter;
@@ -117,6 +118,8 @@
 
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level8Scene.groupSlot1, Level8Scene.groupSlot);
 
+                Gdx.app.log("ManView", "Cigarettes8 used on man at " + x + ", " + y);
+
                 MyGdxGame.getInstance().getSound().beerCigarete5_8();
 
                 // Removing touch makes the exchange happen only once.
@@ -130,6 +133,13 @@
                 Level8Scene.getRoomView().setBackground5();
 
                 Level8Scene.cheat.setPoint17();
+            } else if (slot.getItem() == null) {
+
+                Gdx.app.log("ManView", "Man clicked with an empty slot; nothing happens");
+            } else {
+
+                Gdx.app.log("ManView", "Man clicked with " + slot.getItem().getClass().getCanonicalName()
+                        + "; only Cigarettes8 is accepted");
             }
         }
     }
